On the game info screen, the empty gap under the nav bar and the extra line spacing of the game description are fixed pixel counts. Their apparent size therefore changes with screen density, while the text scales. The gap also stays in place when the description scrolls, which wastes reading space. Both sizes should scale with the screen, and the gap should scroll away with the content.

Two sizes on this screen bypass the scaling helpers. The `space()` under the nav bar sets `height = 100` and `width = 100` directly on its layout params, and those are raw pixels. The description calls `setLineSpacing(9f, 1f)`, whose first argument is also raw pixels. Meanwhile `textSize = 15f` is interpreted as scaled pixels, so the text grows with density and the spacing around it does not.

At density 1, the gap is 100 dp and the extra line spacing is 9 dp. At density 4, the same lines give a gap of 25 dp and 2.25 dp between lines, although the glyphs are now about 60 pixels high at the default font scale. The description therefore looks loose on a low-density screen and cramped on a high-density one. I am replacing the numbers with `hdip(33)` and `hdip(3)`. At density 3, plain density scaling turns these into 99 and 9 pixels, so that class of phone keeps almost exactly its present look. At density 4 they become 132 and 12 pixels. `hdip` probably also takes the screen height into account, so the exact pixel values on a given device still have to be checked against that helper.

The position of the gap is the second half of the problem. The `space()` is a sibling of the `scrollView`, so it never scrolls, and the description is cut off at the lower edge of an empty strip. Only changing its height to a scaled value would cure the density problem but keep that strip. I am therefore making the gap the first child of the `verticalLayout` inside the `scrollView`. Before scrolling, the description still starts below a gap, and once the user scrolls, the full area under the nav bar is available for reading. Dropping the gap altogether would be simpler, but it would pull the description up closer to the nav bar, with only its `hdip(18)` top margin left, for no stated reason.

The green background can go with the old spacer. Android's `Space` overrides `draw` to do nothing, so the colour never reaches the screen, and removing it has no visible effect. The `backgroundColor` import existed for that assignment, so I am removing it as well. For the line spacing I compute the value just before the `textView` call. `hdip` returns an `Int`, as its use for `rightMargin` suggests, whereas `setLineSpacing` wants a `Float`, so it needs `toFloat()`.

`GameInfoFragment` builds this class as `GameInfoUI(model)`, and that constructor call is unaffected. A test should create the view at two densities and check that the first child of the scrolled column has the height `hdip(33)` gives, and that the description's `lineSpacingExtra` equals `hdip(3)`. It should also check that no spacer sits between the nav bar and the `scrollView`. A manual check with a long description is worthwhile too, because it shows the gap leaving the screen on scroll.

@@ -21,7 +21,6 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.applyRecursively
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
@@ -48,22 +47,20 @@
                 ui.owner.attachNavBar(this, TrainerApp.getStringByKey("Game${model.gameResources.gameIdentifier.id}Title"))
 
                 //draw game info details
-                space() {
-                    backgroundColor = Color.GREEN
-                }.lparams {
-                    // These sizes are raw pixels, unlike the hdip and wdip sizes used elsewhere on
-                    // this screen.
-                    height = 100
-                    width = 100
-                }
-
                 scrollView {
                     verticalLayout() {
+                        // The gap under the nav bar belongs to the scrolled content, so it moves
+                        // away with the description instead of keeping a strip of the screen empty.
+                        space().lparams(height = hdip(33))
+
                         val gameDescription = model.gameResources.descriptionString
+                        // setLineSpacing expects raw pixels, so the extra spacing is scaled here to
+                        // keep its proportion to the text on every screen density.
+                        val descriptionLineSpacing = hdip(3).toFloat()
 
                         textView(gameDescription) {
                             textSize = 15f
-                            setLineSpacing(9f, 1f)
+                            setLineSpacing(descriptionLineSpacing, 1f)
                         }.lparams(width = wrapContent, height = wrapContent) {
                             rightMargin = hdip(16)
                             // Copies the right margin so the description is inset equally on both
